The service cache is written with raw collections. The map of services, the result list built during a type lookup and the key set are all untyped. Every read from them needs a cast back to Service, Service[] or String[]. Nothing stops something other than a Service from being stored under a key. The stale-entry sweep and the listener delivery also walk arrays by index and repeat the subscript on every line.

I want the cache's collections typed so the compiler checks what goes in and comes out. I want the casts gone and those loops written plainly. Results, notifications and error codes must not change.

The cache map is declared as a bare HashMap and created as a bare HashMap. Its key is always the language, a dot and the URL, and its value is always a Service. The compiler knows none of that. As a result, update, remove and lookupByURL each wrap m_cache.get in a (Service) cast. lookupAll casts the result of values().toArray to Service[]. getKeys casts the keySet's toArray to String[]. lookupByType builds a raw ArrayList and casts its toArray on the way out.

These casts are an idiom from before collections carried type parameters. They add noise, and they move the check to run time. A wrong value would surface as a ClassCastException far from wherever it was put. That could happen through a future code path, or a put with the arguments swapped.

The fix that matches the file's own job is to state the map's shape in its declaration. The map becomes HashMap<String, Service>, the key set becomes Set<String>, and the lookup result becomes ArrayList<Service>. Once the declarations say that, every cast becomes redundant.

Concretely, old = m_cache.get(key) in update and origSvc = m_cache.get(key) in remove both return Service directly. lookupByURL returns m_cache.get(lang + "." + urlStr) with no cast. lookupAll keeps toArray(new Service[0]), which now has the static type Service[] by itself. lookupByType returns result.toArray(new Service[0]). getKeys returns set.toArray(keys).

I spell out the type arguments on the right-hand side, new HashMap<String, Service>() and new ArrayList<Service>(table.length), rather than using the diamond. That keeps the change to the generics idiom alone and needs nothing newer. No import changes: HashMap, ArrayList and Set are already imported, and type parameters need nothing extra.

The loops are the second half of the same clean-up. In removeStaleServices, the body refers to table[i] five times: two expiration comparisons, the trace message, the remove call and the assignment to m_soonest. The index is never used for anything else.

Iterating with for (Service svc : table) says exactly what the loop does. It also removes the chance of indexing the wrong array. The loop still walks the snapshot array returned by lookupAll, not the live map, so calling remove from inside it stays safe, just as it is today. The reentrant reacquisition of m_cache inside remove is untouched, and the comment explaining it stays true.

NotifyAgent.run has the same shape over the listener array. clients[i] is used once and i only drives the loop, so for (SlpServiceListener client : clients) is the direct equivalent. The comment above it says listeners are called in array order on one thread. That holds, because an enhanced for over an array visits indices 0 to length−1 in order.

I deliberately leave lookupByType's loop indexed. Its trace line prints "[" + Integer.toString(i) + "] " before each entry, so the index is real output there. Replacing it with a separate counter would be clumsier than what is there now. Only its list gets typed.

I also leave notifyClients alone. It casts the toArray of m_server.getClients().values() to SlpServiceListener[]. That Hashtable comes from the server, and its declared type probably is raw as well. Typing it would mean touching the server side, which is outside this cache. The cast there stays correct either way.

Other tidy-ups the file suggests, such as StringBuffer in normalize or new Date().getTime() for the clock, are separate concerns. They belong in their own changes rather than riding along with this one.

Behaviour must be identical, so I check the observable points. update still returns 13 when old is null or the types differ, 4 when scopes differ and 0 on success, because only the cast on the lookup changes. remove still notifies only when origSvc is non-null.

lookupAll on an empty cache still gives a zero-length array. lookupByType still returns null when nothing matches, and otherwise returns a Service[] in the order of the snapshot. For example, take a cache holding "en.service:a://x" with type "service:a" and "en.service:b://y" with type "service:b". lookupByType("service:a", "") collects one element into the ArrayList<Service>. It returns a one-element Service[], both before and after the change. Searching for "service:c" leaves the list empty and returns null in both versions.

For the sweep, take now = 100000 and CYCLE = 15000. Suppose the snapshot holds one service expiring at 110000 and one at 120000. The first satisfies 110000 < 115000, so it is traced as "Removing item, 110000 < 115000", tallied and removed. The second sets m_soonest to 120000. That is the same sequence of trace text, tally call, removal notification and resulting m_soonest as the indexed loop produces. The variable name svc inside removeStaleServices does not clash with anything, because that method has no parameter or other local of that name.

Callers are unaffected. The server constructs the cache and calls add, update, remove, lookupByURL, lookupAll, lookupByType and shutdown, and other classes use the static normalize. None of those signatures change: the return types are still Service, Service[] and int. Only the private field, the private getKeys and the local list in lookupByType change their internal types. The field's comment, that it maps language + "." + URL to its Service under synchronized (m_cache), is now also stated by the declaration itself.

A test should pin down that behaviour is unchanged. After adding two services, lookupAll should return both. lookupByURL with the exact language and URL should return the same instance. update with a mismatched scope should return 4, and with an unknown key 13. lookupByType with no match should return null. A service with an expiration already in the past should disappear after removeStaleServices runs, and every listener should be told once. The real gain is at compile time: an attempt to put a non-Service value, or to read the map as anything but Service, is now rejected.

@@ -21,7 +21,7 @@
      * Maps the key language + "." + URL to its Service; guarded by synchronized (m_cache) in every
      * method except getKeys.
      */
-    private HashMap m_cache = new HashMap();
+    private HashMap<String, Service> m_cache = new HashMap<String, Service>();
     /**
      * Watchdog period of 15000 ms; it also serves as the look-ahead window when deciding which
      * entries are stale.
@@ -106,7 +106,7 @@
         synchronized (m_cache) {
             // Returns 13 when no entry exists or the types differ, 4 when the scopes differ, and 0
             // on success; scope is checked before type.
-            old = (Service) m_cache.get(key);
+            old = m_cache.get(key);
             if (old == null) {
                 return 13;
             }
@@ -153,7 +153,7 @@
         synchronized (m_cache) {
 
             if (m_cache.containsKey(key)) {
-                origSvc = (Service) m_cache.get(key);
+                origSvc = m_cache.get(key);
                 trace("remove() " + key);
                 m_cache.remove(key);
             }
@@ -207,7 +207,7 @@
             trace("lookupAll() entries=" + Integer.toString(m_cache.size()));
             // Returns a snapshot array; an empty cache gives a zero-length array, and later cache
             // changes do not affect it.
-            svcs = (Service[]) m_cache.values().toArray(new Service[0]);
+            svcs = m_cache.values().toArray(new Service[0]);
         }
         return svcs;
     }
@@ -220,11 +220,11 @@
         }
 
         trace("lookupByType() type=" + type + ", predicate=" + predicate);
-        ArrayList result;
+        ArrayList<Service> result;
         synchronized (m_cache) {
             // lookupAll locks the same monitor again, which Java's reentrant locks allow.
             Service[] table = lookupAll();
-            result = new ArrayList(table.length);
+            result = new ArrayList<Service>(table.length);
             for (int i = 0; i < table.length; i++) {
                 trace("[" + Integer.toString(i) + "] " +
                         table[i].getType() + ", " +
@@ -247,7 +247,7 @@
             return null;
         }
 
-        return (Service[]) result.toArray(new Service[0]);
+        return result.toArray(new Service[0]);
     }
 
     public Service lookupByURL(String lang, String urlStr) {
@@ -263,7 +263,7 @@
         trace("lookupByURL() lang=" + lang + ", urlStr=" + urlStr);
         synchronized (m_cache) {
             // Builds the same key as add, so a lookup needs the exact language and URL strings.
-            return (Service) m_cache.get(lang + "." + urlStr);
+            return m_cache.get(lang + "." + urlStr);
         }
     }
 
@@ -299,10 +299,10 @@
             Logger log = SlpServer.getLogger();
             // Listeners are called in array order on this one thread; a slow listener delays the
             // ones after it.
-            for (int i = 0; i < clients.length; i++) {
+            for (SlpServiceListener client : clients) {
                 log.trace("Service Update [" + added + "]: " +
                         service.getURL());
-                clients[i].serviceUpdate(added, service);
+                client.serviceUpdate(added, service);
             }
         }
     }
@@ -361,32 +361,32 @@
             m_soonest = 0;
 
             Service[] table = lookupAll();
-            for (int i = 0; i < table.length; i++) {
+            for (Service svc : table) {
                 // An entry is dropped if it expires before the next wakeup; with now=100000, an
                 // expiration of 110000 is below 115000 and is removed, while 120000 stays and can
                 // become m_soonest.
-                if (table[i].getExpiration() < (now + CYCLE)) {
+                if (svc.getExpiration() < (now + CYCLE)) {
                     m_log.trace("Removing item, " +
-                            table[i].getExpiration() + " < " +
+                            svc.getExpiration() + " < " +
                             Long.toString(now + CYCLE));
                     if (m_server != null) {
                         m_server.tally(7, 1);
                     }
                     // remove reacquires the held lock reentrantly and fires a removal notification
                     // for each stale service.
-                    remove(table[i]);
+                    remove(svc);
                 } else if (m_soonest == 0 ||
-                        table[i].getExpiration() < m_soonest) {
-                    m_soonest = table[i].getExpiration();
+                        svc.getExpiration() < m_soonest) {
+                    m_soonest = svc.getExpiration();
                 }
             }
         }
     }
 
     private String[] getKeys() {
-        Set set = m_cache.keySet();
+        Set<String> set = m_cache.keySet();
         String[] keys = new String[set.size()];
-        return (String[]) set.toArray(keys);
+        return set.toArray(keys);
     }
 
     private void trace(String msg) {
